The checks for main profile, RS screen capture and the USB mirror high-k and low-k modes each decide whether the current phone is on a list, and each spells out the same search again. The rule for what counts as a match is therefore repeated six times, and a later correction to one copy can easily miss the others. The matching rule should be stated once and shared by all three checks. Every flag must come out exactly as it does today, including when a list is null or empty.

Three methods set device flags here: checkMainProfile, checkRSScreenCapture and checkUsbMirrorDeviceType. Each asks whether the string made of Build.BRAND, a hyphen and Build.MODEL is in a given list. The first two ask it once for a whitelist and once for a blacklist, and the third asks it for the high-k and the low-k list. That makes six loops, each with its own EmptyUtil check, its own non-null assertion and its own copy of the key expression.

The copies are not even written alike. The whitelist and blacklist branches leave the whole method with return as soon as they find a match, while the USB loops must use break, because the low-k check has to run after the high-k one. The present code needs a comment to explain that break. Somebody who copies a loop from checkMainProfile into the USB method would skip the second flag without noticing. The control flow hides a plain membership question.

What differs between the six places is only the list and whether a match means true or false. So I want one private function, isDeviceIn, which takes a nullable list and says whether this device is in it. The whitelist branches assign its result, the blacklist branches assign its negation, and the USB method assigns its result twice, once per list. The break and the early returns then have no reason to exist.

I also consider a larger helper that takes the mode flag and both lists and returns the final answer for main profile and RS capture. It would remove the remaining if/else from those two methods, but it does not fit the USB check, which has no whitelist or blacklist mode and sets two independent flags. A call with three arguments, two of them lists of the same type, is also easy to get wrong by swapping them. The membership question is the part that all three methods share, so I stop there.

The body of isDeviceIn can be a null test followed by contains. On a list of strings, contains compares with equals, which is what == does in the loops, so matching stays exact and case-sensitive. An empty list contains nothing, so it needs no separate test, and the null test covers a list that was never filled. EmptyUtil presumably only checks for null and emptiness, and with that covered its import has no use left in this class, so it goes too.

Take a device with brand Foo and model X1, useMpWhiteList set to true and mpWhiteList holding "Foo-X1". Today enableMainProfile is first set to false, then the loop finds the entry, sets it to true and returns. With the helper, contains finds "Foo-X1" and true is assigned directly. If the entry is "foo-x1" instead, the loop finds no equal string and the flag stays false, and contains gives false for the same reason.

The blacklist side needs the most care, because there the result is inverted. With useMpWhiteList false and mpBlackList null, the present code sets enableMainProfile to true and skips the loop. In the new form isDeviceIn(null) is false, and its negation is true, so main profile stays enabled. With "Foo-X1" on the blacklist, the helper gives true and the flag becomes false, as it does today. The RS branches follow the same pattern with rsWhiteList and rsBlackList.

For the USB flags, both assignments always run, so a model that is in both lists still ends with isUsbMirrorHighkDevice and isUsbMirrorLowkDevice true. A device that has left a list still loses its flag on the next call, because each call assigns both flags afresh. One small difference is that a flag is now written once per call instead of being set to a starting value and possibly corrected. The final value is the same, and there is no longer a moment when it holds the wrong one.

Several comments describe the old mechanics and would become false. The notes in checkMainProfile say that a mode starts from false or from true, and the description of the USB method says that each flag is reset first. I reword them to state the outcome instead. The explanation of the key format moves to the helper, where the comparison now lives. The helper should be a private function rather than a stored property, since the class is a DbEntity and an extra field could probably end up in its table.

The three public methods keep their names and signatures, so the request handling code that calls them after parsing the downloaded configuration is unaffected. A test should pin down both modes with a null, an empty, a matching and a non-matching list, plus an entry that differs only in case. For the USB method it should cover a model in both lists and a second call after the model has been dropped from one. Such a test needs control over Build.BRAND and Build.MODEL, or it can build its entries from those values.

@@ -12,7 +12,6 @@
 
 import android.os.Build
 import app.media.LiveLog
-import app.util.EmptyUtil
 import com.google.gson.Gson
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.reflect.TypeToken
@@ -477,34 +476,12 @@
      * 判断当前机型是否是可以使用mainProfile
      */
     fun checkMainProfile() {
-        // Whitelist mode starts from false, so an empty or null whitelist disables main profile
-        // for every device.
+        // In whitelist mode an empty or null whitelist disables main profile for every device.
         if (useMpWhiteList) {
-            enableMainProfile = false
-            if (!EmptyUtil.isEmpty(mpWhiteList)) {
-                for (entry in mpWhiteList!!) {
-                    // The device key is Build.BRAND, a hyphen, then Build.MODEL, compared with
-                    // exact, case-sensitive equality. A brand "Foo" with model "X1" matches only
-                    // the entry "Foo-X1", not "foo-x1" or "Foo X1".
-                    if (entry == Build.BRAND + "-" + Build.MODEL) {
-                        enableMainProfile = true
-                        // The first match decides the result, so duplicates in the list do no
-                        // harm.
-                        return
-                    }
-                }
-            }
+            enableMainProfile = isDeviceIn(mpWhiteList)
         } else {
-            // Blacklist mode starts from true, so an empty or null blacklist enables main profile
-            // everywhere. Only a listed device turns it off.
-            enableMainProfile = true
-            if (!EmptyUtil.isEmpty(mpBlackList)) {
-                for (entry in mpBlackList!!)
-                    if (entry == Build.BRAND + "-" + Build.MODEL) {
-                        enableMainProfile = false
-                        return
-                    }
-            }
+            // In blacklist mode an empty or null blacklist enables main profile everywhere.
+            enableMainProfile = !isDeviceIn(mpBlackList)
         }
     }
 
@@ -515,54 +492,30 @@
         // Uses the same allow/deny logic as checkMainProfile, applied to the RS lists. Whitelist
         // mode with no list gives false, and blacklist mode with no list gives true.
         if (useRSWhiteList) {
-            enableRSScreenCapture = false
-            if (!EmptyUtil.isEmpty(rsWhiteList)) {
-                for (entry in rsWhiteList!!) {
-                    if (entry == Build.BRAND + "-" + Build.MODEL) {
-                        enableRSScreenCapture = true
-                        return
-                    }
-                }
-            }
+            enableRSScreenCapture = isDeviceIn(rsWhiteList)
         } else {
-            enableRSScreenCapture = true
-            if (!EmptyUtil.isEmpty(rsBlackList)) {
-                for (entry in rsBlackList!!)
-                    if (entry == Build.BRAND + "-" + Build.MODEL) {
-                        enableRSScreenCapture = false
-                        return
-                    }
-            }
+            enableRSScreenCapture = !isDeviceIn(rsBlackList)
         }
 
     }
 
 
     /**
-     * Sets the high-k and low-k flags independently. Each flag is reset first, so a device dropped
+     * Sets the high-k and low-k flags independently. Each call assigns both, so a device dropped
      * from a list loses its flag on the next call. A model listed in both lists ends with both
      * flags true.
      */
     fun checkUsbMirrorDeviceType() {
-        isUsbMirrorHighkDevice = false
-        if (!EmptyUtil.isEmpty(usbMirrorHighkList)) {
-            for (entry in usbMirrorHighkList!!) {
-                if (entry == Build.BRAND + "-" + Build.MODEL) {
-                    isUsbMirrorHighkDevice = true
-                    // The break leaves only the high-k loop. The low-k check below still runs.
-                    break
-                }
-            }
-        }
-        isUsbMirrorLowkDevice = false
-        if (!EmptyUtil.isEmpty(usbMirrorLowkList)) {
-            for (entry in usbMirrorLowkList!!) {
-                if (entry == Build.BRAND + "-" + Build.MODEL) {
-                    isUsbMirrorLowkDevice = true
-                    break
-                }
-            }
-        }
+        isUsbMirrorHighkDevice = isDeviceIn(usbMirrorHighkList)
+        isUsbMirrorLowkDevice = isDeviceIn(usbMirrorLowkList)
+    }
+
+    /**
+     * The device key is Build.BRAND, a hyphen, then Build.MODEL, compared with exact,
+     * case-sensitive equality. A null or empty list matches no device.
+     */
+    private fun isDeviceIn(list: List<String>?): Boolean {
+        return list != null && list.contains(Build.BRAND + "-" + Build.MODEL)
     }
 
 
